The progress fragment can already read a string resource id for its message from its arguments, but none of its factories supplies one, so callers must resolve the text first or build the arguments by hand. Let callers create the fragment directly from a string resource id and choose whether the spinner is hidden. Messages can then follow the current language when the view is rebuilt. Existing calls must behave as today.

In onCreate the fragment reads three things from its bundle: the message text, the hide-progress flag and an integer resource id for the message. The comment beside the third says plainly that no factory here sets that key, and that the resulting 0 is treated by onCreateView as no resource. So the fragment has a supported input that nobody can supply through its own creation methods. A caller who wants it has to know the raw key string and assemble a Bundle outside the class, which is exactly what the static factories are there to prevent.

The gap has a practical cost. Text handed over as a CharSequence is fixed when the caller resolves it, and since it travels in the arguments, a fragment recreated after a language change still carries the old wording. A resource id stays neutral and can be resolved again against the current configuration. I therefore want a newInstance overload taking an int and a boolean. Resolving the id to text inside the factory would need a Context and would lose that benefit, while a setter would not survive recreation unless it also saved state. Arguments already solve that, and the reading half exists.

The key string now has a writer as well as a reader, so I give it one private constant and use it on both sides. Its value must stay exactly as it is, because other code could be filling the bundle by hand with that literal, and previously saved arguments may hold it too. The comment in onCreate becomes false once a factory sets the key, so it has to be reworded; the part about getInt yielding 0 still holds.

Take an id of 0x7f0a0012 with the spinner hidden. Today there is no factory that accepts that pair: an int is not a CharSequence, so the call does not compile. With the overload, onCreate finds no text and leaves message null, reads hideProgress as true and sets messageResId to 0x7f0a0012. For a text message such as "Loading" with the flag false, onCreate gives message "Loading", hideProgress false and messageResId 0, both before and after. Passing 0 to the overload is equivalent to giving no resource, and I say so in its Javadoc.

Overload resolution deserves a check. The discussions activity calls newInstance(message, !progress); message there is probably a String or other CharSequence, which cannot convert to int, so that call keeps its present target. Even a literal null first argument cannot match the int parameter. A test should pin down that a fragment created from an id carries both the id and the flag in its arguments and displays the matching string, that it does so again after recreation under another locale, and that the text-based factory still leaves the resource id at 0.

@@ -21,6 +21,9 @@
      */
     public static final String FRAGMENT_TAG = ProgressMessageFragment.class.getName() + ".FRAGMENT_TAG";
     public static final String HIDE_PROGRESS_ARG = ProgressMessageFragment.FRAGMENT_TAG + ".BUNDLE_HIDE_PROGRESS";
+
+    /** Argument key for the string resource id of the message; written and read only through this name. */
+    private static final String MESSAGE_RES_ID_ARG = "com.garlevio.android.voicestorm.ResId";
 
     private boolean hideProgress;
     private CharSequence message;
@@ -50,15 +53,34 @@
         return fragment;
     }
 
+    /**
+     * Create a new ProgressMessageFragment with a message taken from a string resource.
+     *
+     * @param messageResId The string resource id of the message to display, or 0 for no message.
+     * @param hideProgress Whether to hide the progress spinner.
+     */
+    public static ProgressMessageFragment newInstance(int messageResId, boolean hideProgress) {
+        // Stores the id rather than the resolved text, so a recreated fragment shows the message
+        // in the language that is current at that time.
+        ProgressMessageFragment fragment = new ProgressMessageFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(MESSAGE_RES_ID_ARG, messageResId);
+        args.putBoolean(HIDE_PROGRESS_ARG, hideProgress);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getBundle();
         message = bundle.getCharSequence("com.garlevio.android.voicestorm.Message");
         hideProgress = bundle.getBoolean(HIDE_PROGRESS_ARG, false);
-        // No factory here sets this key; when it is absent, getInt yields 0, which onCreateView
-        // treats as no resource.
-        messageResId = bundle.getInt("com.garlevio.android.voicestorm.ResId");
+        // Only the factory taking a resource id sets this key; when it is absent, getInt yields 0,
+        // which onCreateView treats as no resource.
+        messageResId = bundle.getInt(MESSAGE_RES_ID_ARG);
     }
 
     @Override
